In resource mode the recommend grid can only ever show six covers per row. The number six is written into the row split, the column index, the centring offset, the slot-width term and the shadow row's starting offset. A screen that wants five or seven covers per row cannot get them, short of copying the adapter. I want the row length to be a setting on the adapter, with six as the default, so that existing screens lay out exactly as they do now. The two rows and the mirrored shadow row should all follow the chosen count, including when it is changed after items are already bound.

Today `onBindViewHolder` places resource-mode items with arithmetic that assumes six items per row. A position below 6 goes in the first row and gets a top margin of `(int)(0.027777 * windowHeight)`. Any other position goes in the second row with a top margin of 0. The column index is the position itself in the first row and `position-6` in the second. The left margin adds three terms. The first is a centring offset, `(int)(windowWidth-width*6 -windowWidth*0.0125*5)/2`. The second is the column times `(int)(windowWidth*0.0125-XinyaUtils.dip2px(context,4))`. The third subtracts the column times `(totalWidth/6)-width`. Positions 0 and 6 take a separate branch that assigns only the centring offset. In shadow mode, position 0 also starts at that same six-item offset.

So the count of six appears in every place where a row is reasoned about. It shows up as the literal 6, as the 5 gaps between six items, and as the divisor of `totalWidth`. Changing the row length means editing all of them consistently, and nothing stops a caller from wanting a different grid. That is why I am making the count an adapter option rather than another hard-coded variant. Screens that never touch it must keep the current behaviour to the pixel.

The option is an `int columnCount` field, initialised to 6, with a public `setColumnCount`. A value below 1 cannot describe a row, so it is ignored, in the same spirit as `setLastfocus` silently ignoring -1. Setting the count it already has is also ignored. A real change calls `notifyDataSetChanged()`, so that already-bound holders recompute their margins. This mirrors what `setTotalHeight` does once the container is measured. I also add `getColumnCount` so a hosting screen can read the value back, for example to size its own container.

Rather than scatter `columnCount` through the long expressions, I move the three row-level quantities into small private helpers. `rowOffset()` returns `(int)(windowWidth-width*columnCount -windowWidth*0.0125*(columnCount-1))/2`. That is the old centring offset with six items and five gaps generalised. The cast still applies to the whole double expression before the integer division by 2, exactly as before. `columnShift()` returns `(int)(windowWidth*0.0125-XinyaUtils.dip2px(context,4))`, with the cast in the same place as the old inline term. `measuredSlotWidth()` returns the width one column takes in the measured container.

The slot width deserves care. The old code divides `totalWidth/6` even while `totalWidth` is still -1, and relies on integer division truncating -1/6 to 0. That happens to hold for any divisor above 1, but not for 1: -1/1 is -1, which would make the slot term `-width-1` instead of `-width`. So `measuredSlotWidth()` returns 0 explicitly while `totalWidth` is -1 and `totalWidth/columnCount` afterwards. For six columns this gives the same value as today in both states. It also makes the unmeasured case a stated rule rather than a side effect of truncation.

With those helpers the special branch for positions 0 and 6 is no longer needed. For column 0 the general formula reduces to `-(slot-width)*0 + rowOffset() + columnShift()*0`, which is the centring offset alone. That is exactly what the separate branch assigned. The first-row and second-row cases also collapse into one expression once the column index is computed next to the top margin. That index is `position` when the position is below `columnCount`, and `position - columnCount` otherwise.

A worked example with the default count checks that nothing moves. Take 4dp as 4px, a 1920-wide screen, item width 280, and a measured `totalWidth` of 1920. The old centring offset is (1920-1680-120)/2 = 60. The shift is 24-4 = 20 and the slot term is 320-280 = 40. Position 2 gets -80+60+40 = 20 under the old lines. Under the new lines `rowOffset()` is (1920-280*6-24*5)/2 = 60, `columnShift()` is 20 and `measuredSlotWidth()` is 320, so position 2 again gets 20. Position 8 is column 2 of the second row, with top margin 0 and left margin 20 in both versions.

Now the same screen with `setColumnCount(5)`. The offset becomes (1920-1400-96)/2 = 212, since five items take 1400 and four gaps of 24 take 96. The slot width becomes 1920/5 = 384, so the slot term is 104. Position 2 gets -208+212+40 = 44. Position 5 is now the first item of the second row: no top margin, and a left margin of 212. Under the old lines it would have been the sixth item of the first row. Before the container is measured, the slot term is -280 in both versions, so each column adds the item width plus the shift.

I deliberately keep the row split as it was rather than switching to `position / columnCount`. The adapter is built around two rows, and the shadow row's top margin is `height*2` plus the row margin. It is a fixed two-row layout, not a general grid. Under the old code, positions at or past twelve were treated as further columns of the second row. They still are, now past `2*columnCount`. Changing that would alter placement that existing callers get today, and it is not what this option is for.

In shadow mode only the row origin depends on the count. Position 0 now uses `rowOffset()`, so the mirrored row lines up with rows of the chosen length. Later shadow items keep their `(int)(windowWidth*0.0125)-XinyaUtils.dip2px(context,4)` margin. Note that this casts before subtracting, unlike `columnShift()`, so I leave it inline instead of forcing it through the helper. The shadow top margin does not involve the column count at all and stays as it is.

Some comments become false and need mending. The file header speaks of two rows of six, and now six is only the default. The row comment names positions 0-5 and 6 and above. The margin comment describes `totalWidth/6` and integer truncation. The comment on the removed branch for columns 0 and 6 goes away. The worked example in the margin comment stays valid if I say it assumes six columns.

The edge cases are few. A count of 1 puts position 0 alone in the first row and everything else in the second. The explicit unmeasured-slot rule keeps that sane. A count so large that the items exceed the screen gives a negative `rowOffset()`. The old code behaves the same way for wide items, so I do not clamp it, because that would silently change the layout. Changing the count before the adapter is attached only triggers a harmless notify.

One caller constructs the adapter from the activity height and never sets a count. It keeps six columns and the same margins. No signature it uses changes, and the click and focus listeners are untouched.

A test should check three things. First, with the default count, the left and top margins for positions 0, 2, 6 and 8 match the old formulas in both the unmeasured and measured states. Second, `setColumnCount(5)` moves position 5 into the second row with the bare centring offset. Third, values below 1 leave the count at its previous value.

@@ -1,11 +1,11 @@
 /*
  * Binds DetailResource items to fixed-size cover cards that grow to full scale with a white border
  * and a visible title when focused, and shrink to 0.909 scale when not. In resource mode each item
- * gets computed margins so that two rows of six appear centred on the screen. Shadow mode instead
- * draws a faded, vertically flipped copy of a row and places it below those two rows. Item size
- * comes from the constructor and screen size from XinyaUtils. setTotalHeight forces one rebind
- * once the container has been measured, and needFocus asks a later bind of one position to take
- * focus.
+ * gets computed margins so that two rows appear centred on the screen; a row holds six items
+ * unless setColumnCount asks for another count. Shadow mode instead draws a faded, vertically
+ * flipped copy of a row and places it below those two rows. Item size comes from the constructor
+ * and screen size from XinyaUtils. setTotalHeight forces one rebind once the container has been
+ * measured, and needFocus asks a later bind of one position to take focus.
  */
 package com.galnelio.db.xxtbpy.adapter;
 
@@ -47,9 +47,29 @@
      * needFocus is -1 when no focus request is pending.
      */
     private int lastfocus,needFocus = -1;
+    /**
+     * Number of items per row in resource mode, used for both rows and for the shadow row.
+     * Six unless setColumnCount changes it.
+     */
+    private int columnCount = 6;
 
     public void setIsResource(boolean isResource) {
         this.isResource = isResource;
+    }
+
+    /**
+     * Sets how many items a row holds in resource mode. Values below 1 are ignored. A change
+     * rebinds every item so the margins follow the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public RecommendAdapter(Context context, List<DetailResource> list, int width,int height) {
@@ -142,35 +162,31 @@
         params.height = height;
         if (isResource){
             if (!isShadow){
-                // Positions 0-5 form the first row and get a top margin of about 2.78% of the
-                // screen height. Positions 6 and above form the second row with no top margin.
-                if (position < 6)
+                // Positions below columnCount form the first row and get a top margin of about
+                // 2.78% of the screen height. Later positions form the second row with no top
+                // margin, and their column is the position minus columnCount.
+                int column;
+                if (position < columnCount) {
                     params.topMargin = (int)(0.027777 * windowHeight);
-                else
+                    column = position;
+                } else {
                     params.topMargin = 0;
-                // For column c (the position, minus 6 in the second row), the margin is a centring
-                // offset, plus c times (1.25% of screen width minus 4dp), minus c times
-                // (totalWidth/6 minus width). Example with 4dp = 4px, screen 1920, width 280,
-                // totalWidth 1920: offset (1920-1680-120)/2 = 60, then +20c and -40c, so position
-                // 2 gets 20. While totalWidth is still -1, totalWidth/6 is 0 in integer division,
-                // so each column adds width instead.
-                if (position!=0&&position!=6){
-                    if (position < 6)
-                        params.leftMargin =-((totalWidth/6)-width)*position + (int)(windowWidth-width*6 -windowWidth*0.0125*5)/2+(int)(windowWidth*0.0125-XinyaUtils.dip2px(context,4))*position;
-                    else
-                        params.leftMargin = -((totalWidth/6)-width)*(position-6) + (int)(windowWidth-width*6 -windowWidth*0.0125*5)/2 +(int)(windowWidth*0.0125-XinyaUtils.dip2px(context,4))*(position-6);
-                }else {
-                    // Columns 0 and 6 get only the centring offset: six items plus five gaps of
-                    // 1.25% of the screen width, centred.
-                    params.leftMargin = (int)(windowWidth-width*6 -windowWidth*0.0125*5)/2;
+                    column = position - columnCount;
                 }
+                // For column c, the margin is the centring offset, plus c times (1.25% of screen
+                // width minus 4dp), minus c times (the measured slot width minus width). Example
+                // with six columns, 4dp = 4px, screen 1920, width 280, totalWidth 1920: offset
+                // (1920-1680-120)/2 = 60, then +20c and -40c, so position 2 gets 20. While
+                // totalWidth is still -1 the slot width counts as 0, so each column adds width
+                // instead. Column 0 gets only the centring offset.
+                params.leftMargin = -(measuredSlotWidth()-width)*column + rowOffset() + columnShift()*column;
             } else {
                 // The first shadow item gets the centring offset and each later one gets one gap
                 // minus 4dp. The top margin pushes the row below two item heights, the row margin
                 // and 1.25% of totalHeight, minus 8dp. That 1.25% term is 0 while totalHeight is
                 // -1.
                 if (position == 0)
-                    params.leftMargin = (int)(windowWidth-width*6 -windowWidth*0.0125*5)/2;
+                    params.leftMargin = rowOffset();
                 else
                     params.leftMargin = (int)(windowWidth*0.0125)-XinyaUtils.dip2px(context,4);
                 params.topMargin = height*2+(int)(0.027777 * windowHeight) + (int)(totalHeight * 0.0125) - XinyaUtils.dip2px(context,8);
@@ -214,6 +230,30 @@
         return list.size();
     }
 
+    /**
+     * Left offset that centres columnCount items and the 1.25% gaps between them on the screen.
+     */
+    private int rowOffset(){
+        return (int)(windowWidth-width*columnCount -windowWidth*0.0125*(columnCount-1))/2;
+    }
+
+    /**
+     * Width one column takes in the measured container, or 0 while setTotalHeight has not yet
+     * recorded the container size.
+     */
+    private int measuredSlotWidth(){
+        if (totalWidth == -1)
+            return 0;
+        return totalWidth/columnCount;
+    }
+
+    /**
+     * Per-column shift of 1.25% of the screen width minus 4dp.
+     */
+    private int columnShift(){
+        return (int)(windowWidth*0.0125-XinyaUtils.dip2px(context,4));
+    }
+
     class ChildViewHolder extends RecyclerView.ViewHolder{
         private ConstraintLayout lv;
         private RoundedImageView itemCover;
